A dapp security check crashes with ClassCastException when the view model's service is not a TrustApiClient, so the request never gets a validation result. A lookup that cannot be made should count as maximum risk, just as a failed lookup does today.

processDappRequest already has a policy for a lookup that goes wrong: checkDappSecurity returns a result, and getOrDefault swaps in a fallback ValidationResponse whose RiskAnalysis carries 99. The comment there promises that a validation result is always built. The unchecked cast of viewModel.service breaks that promise, because with any implementation other than TrustApiClient it throws before the fallback is even created. The function then ends with an exception instead of a SecurityValidationResult, and the screen is probably left without a verdict for that dapp.

I want both situations to end in the same place, so I use a safe cast and let the missing client flow into the existing fallback. Throwing an exception with a better message would explain the problem to a developer, but the user would still have no risk verdict. Returning early would be worse, since nothing would tell the user that the check did not happen. The cost is that a wrongly wired service no longer fails loudly; it shows up as every dapp getting the maximum-risk response. I accept that, because it is the cautious answer and matches how a failed call is already handled.

Take a request for https://example.org. With a service that is some other implementation, the present cast throws ClassCastException. With the safe cast, result is null, response becomes the fallback with 99, and a SecurityValidationResult of type SecurityCheckType.DAPP is built for that URL. With a TrustApiClient whose call succeeds, getOrDefault still returns the response it received, and when the call fails it still returns the fallback.

The comments about the cast and the fallback have to change too, since they describe the exception and only the failed call. A test should pin down three cases: a service of another implementation, a client whose lookup fails, and a client whose lookup succeeds. The first two should produce equivalent validation results, and the first should not throw.

@@ -54,17 +54,19 @@
 
         @JvmStatic
         suspend fun processDappRequest(viewModel: DAppRequestViewModel, request: DappConnectRequest, wallet: Wallet) {
-            // The cast throws ClassCastException if service is any implementation other than
-            // TrustApiClient.
-            val result = (viewModel.service as TrustApiClient).checkDappSecurity(DappSecurityRequest(request.dapp.url))
-
-            // A failed lookup is treated as a maximum-risk response.
+            // Only TrustApiClient is used for the security lookup. With any other implementation no
+            // lookup is made and result is null.
+            val securityClient = viewModel.service as? TrustApiClient
+            val result = securityClient?.checkDappSecurity(DappSecurityRequest(request.dapp.url))
+
+            // A lookup that failed or could not be made is treated as a maximum-risk response.
             val fallback = ValidationResponse(emptyList(),
                                               RiskAnalysis(99, emptyList(), emptyList()),
                                               null)
-            // getOrDefault substitutes the fallback when the call failed, so a validation result
-            // is always built.
-            val validation = SecurityValidationResult(result.getOrDefault(fallback),
+            // getOrDefault substitutes the fallback when the call failed, and the elvis operator does
+            // so when no call was made, so a validation result is built in both cases.
+            val response = result?.getOrDefault(fallback) ?: fallback
+            val validation = SecurityValidationResult(response,
                                                       SecurityCheckType.DAPP,
                                                       request.dapp.url)
 
